The collapsing toolbar child rules can switch a view into parallax collapse mode, but they cannot say how strong the parallax is. A script that wants a header image to drift slowly or almost stay put while the toolbar collapses is stuck with whatever multiplier the library uses by default. There is also no way for a script to read back which collapse mode or parallax strength a view currently has, so it cannot check or adjust its earlier settings. The parallax strength should be settable from both numbers and text, and the current collapse mode and parallax strength should be readable, with changes taking effect on the view the same way the existing settings do.

Today the class wraps a CollapsingToolbarLayout.LayoutParams in 规则 and offers two setters. 对齐方式 writes a parsed gravity into 规则.gravity. 折叠模式 compares the given text, ignoring case, against three encoded names and sets the pin, parallax or off collapse mode. After either change the params are handed back to the view when v is non-null. That covers choosing parallax mode, but the companion setting of the layout params, the parallax multiplier, is never touched. Once a script picks parallax, the multiplier stays at whatever the params object already holds, probably the library default. Nothing can be read back either: a script has no way to ask which mode or multiplier is in effect.

So I want one new setter for the multiplier and two readers, one for the collapse mode and one for the multiplier. The library already provides setParallaxMultiplier, getParallaxMultiplier and getCollapseMode on CollapsingToolbarLayout.LayoutParams, so the class itself needs no new imports or state. The setter is 视差系数, named in the same style as 对齐方式 and 折叠模式. The readers are 取折叠模式 and 取视差系数. Script callers reach this class through 折叠工具栏布局规则() on the base control class, which simply constructs it with appInfo and the control, so nothing about construction changes and existing calls keep working.

The setter takes Object, like 对齐方式 does, because script values arrive in different shapes. If the value is a Number I use its floatValue directly, so a script passing 0.5 as a double gets 0.5f without a round trip through text. Anything else goes through toString, trimmed, into Float.parseFloat. For example, 视差系数("0.3") stores 0.3f, and 视差系数(1) stores 1.0f. Under the present lines neither call is possible at all, and the multiplier stays at its prior value. Text that is not a number, such as "abc", throws NumberFormatException. That is the plain behaviour of the standard parser, and I do not want to silently swallow a typo. I deliberately do not clamp the value. The multiplier is meant to be between 0 and 1, with 0 keeping the child still and 1 moving it with the scroll, but the library itself does not reject other values, and adding a limit here would invent a rule the platform does not have.

Setting the multiplier does not switch the collapse mode to parallax. Mixing the two would make 视差系数 secretly change what 折叠模式 set. The multiplier only has a visible effect while the mode is parallax, which I state in the comment above the setter. Keeping them independent also means a script can set the strength first and the mode later, in either order.

Every setter ends with the same three-line block that writes 规则 back to v when v is non-null. A third copy is the point where that block belongs in a small private helper, 应用规则, which the two existing setters and the new one all call. Behaviour for the existing setters stays exactly the same. 对齐方式 still applies unconditionally after setting gravity. 折叠模式 still returns early for an unrecognised value without touching the view, because that early return sits before the helper call. The comment that says a mode is kept only in 规则 without a view stays true, and I keep it.

The readers return plain values. 取折叠模式 returns the int from getCollapseMode, which is one of the COLLAPSE_MODE_ constants. I do not map it back to a name, since the names are only held in the encoded table and the int is enough for a script to compare. 取视差系数 returns the float from getParallaxMultiplier. Both read from 规则, so they also reflect changes made while v is null.

The header comment lists what the class offers, so it has to mention the new setter and the two readers, or it becomes incomplete. Its sentence about params being set back on the view after each change still holds, now for 视差系数 as well.

A test should pin down several things. 视差系数 with "0.3", with " 0.3 " and with a Double of 0.3 all give the same float from 取视差系数. A non-numeric string throws NumberFormatException and leaves the previous multiplier in place. Setting the multiplier leaves 取折叠模式 unchanged. After 折叠模式 with the parallax name, 取折叠模式 returns COLLAPSE_MODE_PARALLAX. An unrecognised mode name leaves 取折叠模式 unchanged.

@@ -2,6 +2,7 @@
  * Holds the CollapsingToolbarLayout layout params of one child view. The constructor casts the
  * view's existing params, or creates WRAP_CONTENT params when there are none. 对齐方式 sets gravity,
  * and 折叠模式 maps three decoded names, ignoring case, to the pin, parallax and off collapse modes.
+ * 视差系数 sets the parallax multiplier, and 取折叠模式 and 取视差系数 read the current values back.
  * After each change the params are set back on the view whenever v is non-null.
  */
 package i.runlibrary.app.v;
@@ -27,6 +28,14 @@
 		return new String(chars);
 	}
 	
+	// Writes 规则 back to the view so that a change takes effect; without a view the change is
+	// kept only in 规则.
+	private void 应用规则() {
+		if(this.v != null) {
+			v.setLayoutParams(this.规则);
+		}
+	}
+	
 	public u6298u53e0u5de5u5177u680fu5e03u5c40$u6298u53e0u5de5u5177u680fu5e03u5c40u89c4u5219(AppInfo appInfo, View v) {
 		super(appInfo, v);
 		
@@ -40,9 +49,7 @@
 	
 	public void 对齐方式(Object value) {
 		this.规则.gravity = ConvertUtils.parseGravity(value.toString());
-		if(this.v != null) {
-			v.setLayoutParams(this.规则);
-		}
+		应用规则();
 	}
 	
 	public void 折叠模式(String value) {
@@ -62,10 +69,31 @@
 		}
 		
 		// With no view, the new mode is kept only in 规则.
-		if(this.v != null) {
-			v.setLayoutParams(this.规则);
-		}
+		应用规则();
 		
 	}
 	
+	// Sets how far the child moves relative to the scroll while the collapse mode is parallax:
+	// 0 keeps it still and 1 moves it with the scroll. Numbers are used as they are, anything
+	// else is parsed from its trimmed text. The collapse mode itself is not changed.
+	public void 视差系数(Object value) {
+		float 系数;
+		if (value instanceof Number) {
+			系数 = ((Number) value).floatValue();
+		} else {
+			系数 = Float.parseFloat(value.toString().trim());
+		}
+		this.规则.setParallaxMultiplier(系数);
+		应用规则();
+	}
+	
+	// Returns one of the COLLAPSE_MODE_ constants of CollapsingToolbarLayout.LayoutParams.
+	public int 取折叠模式() {
+		return this.规则.getCollapseMode();
+	}
+	
+	public float 取视差系数() {
+		return this.规则.getParallaxMultiplier();
+	}
+	
 }
